The service locator checks an override before it picks a mock or real service, but nothing outside the class can supply one, so that branch is never taken. Connectivity cannot be overridden at all. Code in the app module, tests above all, should be able to substitute its own implementation for any single service that already has an override, and for connectivity too, and to withdraw it again. Today the only choice is the global mock flag, which swaps everything at once. With nothing substituted, every service must resolve exactly as it does now.

The getters are written as if overrides work. getStorage evaluates deviceOverride before it looks at clientConfig.mockLs, getCamera does the same with cameraOverride, and getWhatsNewSource with sceneOverride. However, every slot is a private var that starts as null, and no setter accompanies the slots. I should still search the class for a stray assignment, but from the declarations the left side of each elvis expression is probably always null. The override support exists in shape only.

This matters because the locator is how view models reach their services. The onboarding view model asks it for getLocationService and calls checkEligibility, and the third-party accounts view model calls getConnectors on whatever getCamera returns. A test that wants one particular answer from one of these services can only turn mockLs on. That replaces every flag-driven service together, and it gives the canned mock rather than the answer the test needs.

The smallest honest fix is to open the slots that the getters already consult. I make them internal rather than public: tests in the same module can assign them, while other modules get no new way to replace services such as the AuthManager. A setter function per slot would add a lot of text and do nothing that a property assignment does not. A single generic function keyed by type would need a map and casts, and it would bypass the typed slots that are already there. Assigning null withdraws an override, so no separate operation is needed for that.

Connectivity is the one gap in the pattern here. getNetworkGateway goes straight to the flag, and its comment says that there is no slot. I add networkOverride, typed as ConnectivityService?, and give the getter the same elvis form as its neighbours. The public signature stays the same, so existing callers compile unchanged.

Initialisation order needs care. The init block calls getNetworkGateway to build RemoteVersionChecker, and the slots are declared further down, so networkOverride has not been initialised at that moment. On the JVM the field holds null until then, so the getter falls through to the flag, which is the present behaviour. The same call has a consequence worth documenting: the checker keeps the connectivity service it received at construction, so a networkOverride assigned afterwards does not reach it. I extend the comment there instead of changing how the checker is built, because a test that cares about version checks can assign wifiOverride instead.

Two examples show the effect. With mockLs false, getNetworkGateway returns networkMonitor today, and a test cannot change that without setting the flag. Under the new code, once networkOverride holds a test object, the same call returns that object whether mockLs is true or false, and after networkOverride is set back to null it returns networkMonitor again. Likewise, with mockLs true and sceneOverride null, getWhatsNewSource returns sensorRepository both now and afterwards. Only an assigned sceneOverride changes that result.

Some slot names do not match the getter they serve: deviceOverride feeds getStorage, and sceneOverride feeds getWhatsNewSource. I leave the names alone, since the declared types prevent most mix-ups and renaming would touch getters for no functional gain. The comment above the slots tells the reader to check which getter reads a slot. It also says that overrides last until they are cleared, because the locator is probably shared for the life of the process and a forgotten override would leak into the next test.

A test should pin down three things. With every slot null, each getter should return the same instance as before for both values of mockLs, apart from the remote configuration, which may be built anew on each call. With networkOverride assigned, getNetworkGateway should return that exact instance under both flag values, and after it is reset to null the flag should decide again. One existing slot, such as cameraOverride, should get the same check, to prove that assignment reaches its getter and leaves the other getters untouched.

@@ -84,6 +84,8 @@
  *
  * Keeps the application context of the context it is created with, and hands out either the
  * mocked or the real implementation of each service depending on the developer tool preferences.
+ * Code in this module can replace a single service by assigning its override slot, which takes
+ * precedence over both.
  */
 class ServiceLocator private constructor(context: Context) {
 
@@ -110,8 +112,9 @@
     private val cacheFactory = AuthManager.get(appContext)
     private val requestFactory = CrashlyticsUserInfoSetter()
     /**
-     * Fake connectivity service returned by getNetworkGateway while mocks are on; it and
-     * networkMonitor are initialised before the init block, which already calls getNetworkGateway.
+     * Fake connectivity service returned by getNetworkGateway while mocks are on and no override
+     * is set; it and networkMonitor are initialised before the init block, which already calls
+     * getNetworkGateway.
      */
     private val defaultGateway = FakeConnectivityService()
 
@@ -233,7 +236,7 @@
         mediaGateway = RemoteBridgeQueries(apiConfig, headersProvider)
         sensorApi = RemoteRcuService(apiConfig, headersProvider)
         // getNetworkGateway reads mockLs now, so this checker keeps the connectivity service
-        // chosen at construction even if the flag changes later.
+        // chosen at construction even if the flag changes or networkOverride is assigned later.
         wifiApi = RemoteVersionChecker(versionEnablerUrl, getNetworkGateway())
         bleWifiConfig = DelegatingBleWifiConfig()
         alarmGateway = ConnectorPlatformApiDelegate(apiConfig, headersProvider)
@@ -265,9 +268,11 @@
     fun getStorage(): TermsCallbacks =
         deviceOverride ?: if (clientConfig.mockLs.value) sceneRepository else sceneApi
     /**
-     * There is no override slot for the connectivity service; only the mock flag decides.
-     */
-    fun getNetworkGateway(): ConnectivityService = if (clientConfig.mockLs.value) defaultGateway else networkMonitor
+     * Also called from init, before the override slots are initialised; networkOverride is still
+     * null there, so the mock flag decides.
+     */
+    fun getNetworkGateway(): ConnectivityService =
+        networkOverride ?: if (clientConfig.mockLs.value) defaultGateway else networkMonitor
     fun getCamera(): ConnectorService =
         cameraOverride ?: if (clientConfig.mockLs.value) cameraRepository else alarmGateway
 
@@ -329,24 +334,27 @@
         sceneOverride ?: if (clientConfig.mockLs.value) sensorRepository else mediaApi
 
     /**
-     * Override slots checked first by the matching getters; while a slot is null, the mock flag
-     * decides.
-     */
-    private var cacheOverride: AuthManager? = null
-    private var httpOverride: CrashUserInfoSetter? = null
-    private var apiOverride: EligibilityRequester? = null
-    private var reportingOverride: ReportingManager? = null
-    private var authOverride: EligibilityProvider? = null
-    private var mediaOverride: BridgeQueries? = null
-    private var storageOverride: DeviceService? = null
-    private var locationOverride: HomeService? = null
-    private var sceneOverride: WhatsNewSource? = null
-    private var sensorOverride: RcuService? = null
-    private var schedulerOverride: GroupService? = null
-    private var deviceOverride: TermsCallbacks? = null
-    private var cameraOverride: ConnectorService? = null
-    private var wifiOverride: VersionChecker? = null
-    private var alarmOverride: DorbevioService? = null
-    private var bleWifiOverride: ITuyaBleWifiConfig? = null
-    private var connectionOverride: RemoteConfig? = null
+     * Override slots checked first by the matching getters; while a slot is null, the getter makes
+     * its usual choice. Assign a slot to replace one service, for instance in a test, and set it
+     * back to null afterwards, because an override stays until it is cleared. Some slot names differ
+     * from the getter that reads them, so check the getter before assigning.
+     */
+    internal var cacheOverride: AuthManager? = null
+    internal var httpOverride: CrashUserInfoSetter? = null
+    internal var apiOverride: EligibilityRequester? = null
+    internal var reportingOverride: ReportingManager? = null
+    internal var authOverride: EligibilityProvider? = null
+    internal var mediaOverride: BridgeQueries? = null
+    internal var storageOverride: DeviceService? = null
+    internal var locationOverride: HomeService? = null
+    internal var sceneOverride: WhatsNewSource? = null
+    internal var sensorOverride: RcuService? = null
+    internal var schedulerOverride: GroupService? = null
+    internal var deviceOverride: TermsCallbacks? = null
+    internal var cameraOverride: ConnectorService? = null
+    internal var wifiOverride: VersionChecker? = null
+    internal var alarmOverride: DorbevioService? = null
+    internal var bleWifiOverride: ITuyaBleWifiConfig? = null
+    internal var connectionOverride: RemoteConfig? = null
+    internal var networkOverride: ConnectivityService? = null
 }
